Several checks in the shared screen tests run before the background work behind them is sure to be over, so they can fail, or miss a fault, depending on timing alone. The repeated-emoticon order, the closing of the permission dialogs and the absence of a toast after a granted camera are all read too early. The comment test can also end while emoticon uses are still being saved. Each check should hold whatever the timing, with nothing checked less strictly. Denied location, denied camera and granted camera should each be reported as a separate test.

The fault shared by these tests is that they start something asynchronous, wait for one sign of progress, and then assert a different fact as if it had to be true at the same moment. `Host.waitFor` is already the tool the tests use for polling, so the job is to find the places where an assertion depends on work that no wait covers. I count four such places, in the emoticon tests and the permission dialog tests.

The clearest one is the end of the recent-emoticon test. It taps position 1 of the recent list, which is "[大笑]", and in the next statement builds a new input screen and asserts that its list is "[大笑]", "[呵呵]". Nothing waits for the tap to be stored. If the save runs away from the tap, the new screen can read storage before the save has landed.

With values, the early case goes like this. Before the repeated use is stored, the recent list is "[呵呵]", "[大笑]". The present `assertEquals` compares that with "[大笑]", "[呵呵]" once and fails, although the app is about to do the right thing. If the save happens to win the race, the same assertion passes. The result therefore depends on scheduling and not on the behaviour under test.

Waiting on the row count does not help here. This use is meant to move an existing entry and not add a second one, so the number of `EmoticonBean` rows is the same before and after, and a wait for 2 would be satisfied at once. Polling the stored time of the row would be possible, but it would tie the test to a column that it has no other reason to know about.

So I poll what the user would see. Each round builds a fresh input screen, reads its recent list and compares it with the expected order. For the early case above, the first round gives "[呵呵]", "[大笑]", the condition is false, and a later round gives the expected list. The check is no weaker, because the whole list is still compared: a duplicate such as "[大笑]", "[呵呵]", "[大笑]" never equals the two expected names, so the wait runs out and the test fails.

The cost of that choice is that a slow save makes the test build more than one screen. I accept this, since the save should be short and the alternative is a longer fixed sleep. A sleep only makes the failure rarer, and it slows down every run, including those where the save is already finished.

The comment test has the opposite problem: it leaves work behind. By the time it checks the length counter it has tapped three different emoticons, at positions 1, 0 and 2, and each tap also stores a use. The test is about the text and never looks at those rows, so it can finish with a save still running. A late save could then probably reach storage that the next test expects to be empty.

I wait there for three rows, right after the last tap. Three is the right number because the emoticons are all different. The delete key has taken "[呵呵]" out of the text by then, but that should only change the text and not the record that the emoticon was used. The count works here, unlike in the recent-list case, because every tap adds a row of its own.

In the location test, the wait ends when the backend holds a place for the user, and the next statement asserts `dialog.isFinishing`. The backend stores the place before its answer has travelled back. If the dialog closes when the answer arrives, there is a moment when the stored map already has the city "深圳市" and `isFinishing` is still false. The present lines fail at that moment. With a wait for the closing, the test goes on once the dialog finishes, and it then compares all four fields exactly as today.

The denied cases have the same shape. They wait for the toast text, for example "位置权限未开启", and immediately assert that the dialog is finishing. Showing the toast and closing the dialog are two steps, and I don't want the test to depend on which comes first. The granted camera case already waits with the label "the dialog closed", so I put that wait into one small helper, `waitForClosed`, and use it in all the dialog tests. A dialog that never closes still fails, because the wait runs out.

The last early read is a negative one, which makes it harder to notice. After the granted camera dialog closes, the test asserts that no toast was shown. If a faulty dialog finished first and posted its toast to the main looper, `shownToastCount()` would still be 0 at that point and the test would pass. Here the early read hides a fault instead of inventing one. Calling `ShadowLooper.idleMainLooper()` before the assertion runs whatever is already posted, so such a toast raises the count to 1 and the test fails.

That idle call has a limit: it covers work that is already on the main looper, not a toast that some other thread might post later. I can't wait for something that should never happen, and a fixed delay would again be a guess. Idling the looper handles the likely ordering, where the finish and the toast come from the same callback, and it costs almost nothing.

The granted camera check also shares its test with two denied dialogs that do show toasts. The count belongs to no particular dialog, so a late toast from a denied one would be blamed on the granted one even after `ShadowToast.reset()`. I therefore give denied location, denied camera and granted camera a test each, and the two denied ones share a `deny` helper with the same clicks and messages. This also means that a failure for location no longer stops the camera case from running. The old combined test name goes away, which matters only to someone who runs it by name.

I keep the resets before each dialog, so that a toast from the setup cannot satisfy a wait or spoil the count. The titles, messages and granted permissions stay as they are. What the tests have to pin down afterwards is the same list of facts as before: the order of the recent names, the uploaded place, the denial texts, the closing of every dialog and the silence of the granted one. The only new import is `ShadowLooper`, from the Robolectric package that already provides `ShadowToast`.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -144,6 +145,10 @@
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals("好[微笑]", content.text.toString())
         tap(all, 2)
+        // Every tap also saves a use to LitePal away from the tap. The three taps were on three
+        // different emoticons, and the delete key only changes the text, so three rows are due.
+        // Waiting for them keeps a late save from running on into the next test.
+        Host.waitFor("the three uses kept") { LitePal.count(EmoticonBean::class.java) == 3 }
         // The counter counts characters: "好" is 1, and "[微笑]" and "[大笑]" are 4 each, so 1 + 4 + 4
         // = 9 of the 200 allowed.
         assertEquals("9/200", input.findViewById<TextView>(R.id.length_tv).text)
@@ -182,7 +187,12 @@
         // Tapping "[大笑]" in the recent list moves it to the front without adding a second entry,
         // so the list stays at two names.
         tap(view.findViewById(R.id.recent_recycler_view), 1)
-        assertEquals(listOf("[大笑]", "[呵呵]"), recent(emoticons(input(host))))
+        // This use adds no row, so the row count cannot tell when it has been saved. A fresh input
+        // screen is read in each round instead, until the stored order has changed. The whole list
+        // is compared, so a second "[大笑]" would never match.
+        Host.waitFor("the repeated use moved to the front") {
+            recent(emoticons(input(host))) == listOf("[大笑]", "[呵呵]")
+        }
     }
 
     @Test
@@ -194,6 +204,14 @@
         content.setText("[微笑][不存在][ok][OK] [大笑")
         val spans = content.text!!.getSpans(0, content.length(), EmoticonSpan::class.java)
         assertEquals(listOf("[微笑]", "[OK]"), spans.map { content.text!!.substring(content.text!!.getSpanStart(it), content.text!!.getSpanEnd(it)) })
+    }
+
+    /**
+     * The dialog may close a little after the toast or the upload that a test has just seen, so the
+     * closing is waited for and not read once. A dialog that stays open fails the wait.
+     */
+    private fun waitForClosed(dialog: PermissionRequestDialogActivity) {
+        Host.waitFor("the dialog closed") { dialog.isFinishing }
     }
 
     private fun dialog(type: PermissionType): PermissionRequestDialogActivity {
@@ -215,29 +233,50 @@
         // The upload is asynchronous, so the backend's stored place for this user is polled until
         // one appears.
         Host.waitFor("the place uploaded") { Host.backend().api().location("13800001414").isNotEmpty() }
-        assertTrue(dialog.isFinishing)
+        // The backend stores the place before its answer is back at the dialog, so the dialog may
+        // still be open at this point.
+        waitForClosed(dialog)
         // The property's four comma-separated fields reach the backend as province, city, latitude
         // and longitude, kept as the strings given.
         assertEquals(mapOf("province" to "广东省", "city" to "深圳市", "latitude" to "22.54", "longitude" to "114.06"), Host.backend().api().location("13800001414"))
     }
 
-    @Test
-    fun deniedPermissionsSayWhyAndTheCameraDialogAsksForTheCamera() {
-        // With nothing granted, confirming shows that type's denial toast and closes the dialog.
-        // Toasts are reset before each case so an earlier message cannot satisfy the wait.
-        for ((type, message) in listOf(PermissionType.location to "位置权限未开启", PermissionType.camera to "相机权限未开启")) {
-            ShadowToast.reset()
-            val dialog = dialog(type)
-            dialog.findViewById<View>(R.id.sure_tv).performClick()
-            Host.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
-            assertTrue(dialog.isFinishing)
-        }
+    /**
+     * With nothing granted, confirming shows that type's denial toast and closes the dialog. Each
+     * type has a test of its own, so a failure of one does not keep the other from running.
+     */
+    private fun deny(type: PermissionType, message: String) {
+        // Toasts are reset first so an earlier message cannot satisfy the wait.
         ShadowToast.reset()
-        val camera = dialog(PermissionType.camera)
-        assertEquals("请开启相机权限", camera.findViewById<TextView>(R.id.title_tv).text)
-        shadowOf(camera.application).grantPermissions(Manifest.permission.CAMERA)
-        camera.findViewById<View>(R.id.sure_tv).performClick()
-        Host.waitFor("the dialog closed") { camera.isFinishing }
+        val dialog = dialog(type)
+        dialog.findViewById<View>(R.id.sure_tv).performClick()
+        Host.waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
+        waitForClosed(dialog)
+    }
+
+    @Test
+    fun deniedLocationSaysWhy() {
+        deny(PermissionType.location, "位置权限未开启")
+    }
+
+    @Test
+    fun deniedCameraSaysWhy() {
+        deny(PermissionType.camera, "相机权限未开启")
+    }
+
+    @Test
+    fun grantedCameraClosesTheDialogWithoutAToast() {
+        // The toast count belongs to no particular dialog, so this case shares its test with no
+        // denied dialog, whose late toast would be counted here.
+        ShadowToast.reset()
+        val dialog = dialog(PermissionType.camera)
+        assertEquals("请开启相机权限", dialog.findViewById<TextView>(R.id.title_tv).text)
+        shadowOf(dialog.application).grantPermissions(Manifest.permission.CAMERA)
+        dialog.findViewById<View>(R.id.sure_tv).performClick()
+        waitForClosed(dialog)
+        // A toast could be posted just after the dialog finishes. Whatever is already posted to the
+        // main looper runs first, so such a toast is counted and not missed.
+        ShadowLooper.idleMainLooper()
         // With the camera granted, the dialog closes without showing any toast.
         assertFalse(ShadowToast.shownToastCount() > 0)
     }
